On screens wider than about 540 dp the continue watching settings look unfinished. The list stops growing at 476 dp and stays against the left side, so on a 900 dp wide screen almost half of the width is empty, while a landscape phone still has to scroll one narrow column.

The settings should use wide screens properly: sit in the middle, and stand in two columns once there is room, with the heading centred above both. No setting should grow wider than today's limit. Narrow phones, tap behaviour, order and vertical gaps should stay as they are.

The list gets its width from a modifier chain that applies the scaffold padding, then 32 dp on each side, then `widthIn` with a maximum of `SETTINGS_MAX_WIDTH`, and only then `fillMaxSize`. Because the cap comes before the fill, the `LazyColumn` itself is never wider than 476 dp. Nothing in the chain says where that narrower box belongs in the space left over, and `Scaffold` puts its content at the left edge.

The `horizontalAlignment = Alignment.CenterHorizontally` argument looks as if it handles this, but it only centres items inside the list. Once the list itself is capped and placed at the left, centring within it does nothing for the screen as a whole. So there are two separate needs: the capped area has to be positioned, and the width beyond 476 dp has to be put to use.

Take a screen 900 dp wide with no navigation bar at the side. Today 836 dp remains after the side padding and is clamped to 476, so the settings run from 32 dp to 508 dp and the remaining 392 dp on the right is empty. With the new layout the grid keeps all 836 dp and splits it into two columns of 406 dp with a 24 dp gap between them.

Centring alone would be the smallest answer, and I considered stopping there. It would still leave a landscape phone, which has plenty of width and little height, scrolling through a single column. Two columns help exactly where height is short, so I want both, and the same width calculation can serve them.

For the columns I prefer `LazyVerticalGrid` with `GridCells.Adaptive` to measuring the width myself in a `BoxWithConstraints` and chunking the settings into rows. The adaptive grid already derives the column count from the space it is given, stays lazy, and keeps `items(state.settings.size)` in its present shape. It comes from the foundation library that already supplies `LazyColumn`. The file already uses `navigationBarsPadding` from `foundation.layout`, and the grid's current package dates from the same Compose generation, so I expect no dependency change, though the build has to confirm that.

The minimum column width is 320 dp. Two columns then need 664 dp of usable width, which is a 728 dp wide screen after 64 dp of side padding. A 360 dp phone has only 296 dp, less than the minimum, but the adaptive calculation never goes below one column, so that phone keeps a single column of 296 dp as today. Cells of 320 dp or more are therefore never tighter than what such a phone already gives a setting.

The grid also needs an upper bound, or a very wide screen would get three or more columns. I cap it at two settings of 476 dp plus the gap, which is 976 dp. A third column would need 1008 dp, so the cap also fixes the maximum at two. On a 1280 dp screen, 1216 dp is left after the side padding; today one 476 dp column sits at the left, and afterwards two 476 dp columns sit in the middle. `wrapContentWidth` after `fillMaxSize` does the centring, and `widthIn` followed by `fillMaxWidth` sets the size inside it.

There is a middle range where one column is wider than a setting may be. On a 600 dp screen the single column is 536 dp wide, so the 476 dp limit has to be applied to each setting as well as to the grid. A grid cell also imposes its exact width on its children and lays several children on top of each other, unlike a `LazyColumn` item, which stacks them. Leaving `SettingItem` and a `Spacer` side by side in one cell would therefore overlap them. I give each cell a single `Box` that relaxes the imposed width, applies the cap and carries the 24 dp gap as bottom padding, so the gap still follows every setting, the last one included.

The heading needs the same care. It spans `maxLineSpan`, so it takes the whole first line and the first setting starts below it in either arrangement. `wrapContentWidth` on the `Text` keeps it centred, and its 8 dp gap also becomes bottom padding. The heading is no longer held to 476 dp, which only gives the text more room before it wraps. With both spacers gone, the `Spacer` and `height` imports have no use left.

Inside the cell I name the entry `setting` instead of using `with`, because a bare `this` inside the `onClick` lambda becomes harder to read once the `Box` adds another receiver. `OnSettingClick` still gets the same entry. The navigation bar padding now sits outside the width cap, so a bar at the side of a landscape phone reduces the space available for columns instead of eating into a capped list. The order becomes left to right and then down, and with an odd number of settings the last line has one empty cell, which I accept.

I leave the items without keys. Using `titleRes` as a key would be tempting, but duplicate keys crash a lazy layout, and whether titles are unique still has to be checked. The comments that describe a single column and the clamping example for 900 dp become false, so they have to change with the layout. A second preview at 900 by 480 dp makes the two-column case easy to look at next to the default one.

A Compose test should pin down the boundaries by comparing the bounds of the first two settings. At 360 dp the second sits below the first, and at 600 dp too, with neither wider than 476 dp and both centred. At 900 dp they share a top edge and lie 24 dp apart if `SettingItem` fills its width. At 1280 dp there are still only two per line. Tapping the second setting at 900 dp should emit `OnSettingClick` with the second entry of `state.settings`.

@@ -1,21 +1,25 @@
 /*
  * Draws the settings screen for marking items as watched as a stateless composable: what it shows
  * comes from the passed state, and clicks go out through onUserAction. The top bar's back icon
- * emits BackButtonClicked. A lazy column lists a header, then one SettingItem per entry in
- * state.settings. Tapping an entry emits OnSettingClick with that entry, so the caller decides
- * what changes and supplies new state.
+ * emits BackButtonClicked. A lazy grid shows a header across its full width, then one SettingItem
+ * per entry in state.settings, in one column or, where the width allows, in two. Tapping an entry
+ * emits OnSettingClick with that entry, so the caller decides what changes and supplies new state.
  */
 package ru.lorveren.moretv.continuewatching.presentation.settingsScreen
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.widthIn
-import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -41,8 +45,8 @@
     state: ContinueWatchingSettingsScreenState,
     onUserAction: (ContinueWatchingSettingsUserAction) -> Unit
 ) {
-    // paddingValues from the scaffold is applied first so the list starts below the top bar, and
-    // the 32 dp side padding and the width cap come after it.
+    // paddingValues from the scaffold is applied first so the grid starts below the top bar. The
+    // width cap comes after all other padding, and the capped grid is centred in what is left.
     Scaffold(
         topBar = {
             CenterAlignedTopAppBar(
@@ -55,40 +59,49 @@
         },
         backgroundColor = Black,
     ) { paddingValues ->
-        LazyColumn(
+        LazyVerticalGrid(
+            columns = GridCells.Adaptive(minSize = SETTINGS_MIN_COLUMN_WIDTH.dp),
             modifier = Modifier
                 .padding(paddingValues)
                 .padding(horizontal = 32.dp)
-                .widthIn(min = 0.dp, max = SETTINGS_MAX_WIDTH.dp)
                 .fillMaxSize()
                 .background(Black)
-                .navigationBarsPadding(),
-            horizontalAlignment = Alignment.CenterHorizontally
+                .navigationBarsPadding()
+                .wrapContentWidth(Alignment.CenterHorizontally)
+                .widthIn(max = SETTINGS_GRID_MAX_WIDTH.dp)
+                .fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(SETTINGS_COLUMN_GAP.dp)
         ) {
-            item {
+            item(span = { GridItemSpan(maxLineSpan) }) {
                 Text(
                     style = AppTypography.header1Bold,
                     color = White,
-                    text = "Отмечать просмотренным если"
+                    text = "Отмечать просмотренным если",
+                    modifier = Modifier
+                        .wrapContentWidth(Alignment.CenterHorizontally)
+                        .padding(bottom = 8.dp)
                 )
-                Spacer(modifier = Modifier.height(8.dp))
             }
 
-            // Items are addressed by index with no keys, and inside with, this is the setting
-            // itself, which is what OnSettingClick receives.
+            // Items are addressed by index with no keys. A cell forces its own width on its content,
+            // so the Box relaxes that, caps the setting and centres it. Its bottom padding puts a
+            // 24 dp gap after every setting, the last one included.
             items(state.settings.size) { index ->
-                with(state.settings[index]) {
+                val setting = state.settings[index]
+                Box(
+                    modifier = Modifier
+                        .wrapContentWidth(Alignment.CenterHorizontally)
+                        .widthIn(max = SETTINGS_MAX_WIDTH.dp)
+                        .padding(bottom = 24.dp)
+                ) {
                     SettingItem(
-                        title = stringResource(titleRes),
-                        icon = painterResource(icon),
-                        enabled = enabled,
-                        subtitle = stringResource(subtitleRes),
-                        onClick = { onUserAction(ContinueWatchingSettingsUserAction.OnSettingClick(this)) }
+                        title = stringResource(setting.titleRes),
+                        icon = painterResource(setting.icon),
+                        enabled = setting.enabled,
+                        subtitle = stringResource(setting.subtitleRes),
+                        onClick = { onUserAction(ContinueWatchingSettingsUserAction.OnSettingClick(setting)) }
                     )
                 }
-                // Sits inside the per-item block, so a 24 dp gap follows every setting, the last
-                // one included.
-                Spacer(modifier = Modifier.height(24.dp))
             }
 
         }
@@ -105,8 +118,26 @@
     )
 }
 
+@Preview(widthDp = 900, heightDp = 480)
+@Composable
+private fun ContinueWatchingSettingsScreenWidePreview() {
+    ContinueWatchingSettingsScreen(
+        state = ContinueWatchingSettingsScreenState(),
+        onUserAction = { }
+    )
+}
+
+/** Upper bound in dp for the width of one setting, however wide its column is. */
+private const val SETTINGS_MAX_WIDTH = 476
+
 /**
- * Upper bound in dp for the list width. For example, on a 900 dp wide screen, 836 dp is left after
- * 64 dp of side padding, and that is clamped to 476.
+ * Narrowest width in dp at which a second column appears. For example, on a 900 dp wide screen,
+ * 836 dp is left after 64 dp of side padding, which gives two columns of 406 dp.
  */
-private const val SETTINGS_MAX_WIDTH = 476
+private const val SETTINGS_MIN_COLUMN_WIDTH = 320
+
+/** Space in dp between the two columns. */
+private const val SETTINGS_COLUMN_GAP = 24
+
+/** Two settings of full width and the gap, in dp. This leaves no room for a third column. */
+private const val SETTINGS_GRID_MAX_WIDTH = SETTINGS_MAX_WIDTH * 2 + SETTINGS_COLUMN_GAP
